The search screen opens the soft keyboard half a second after it starts, but this is done from a background timer thread that knows nothing about the screen's state. If the user closes the screen within that half second, the keyboard request still fires against a screen that is finishing. If the user taps a history entry before then, the search runs and the keyboard closes, then pops back up over the results. The delayed keyboard should open on the main thread, and only while the screen is still open and no search has run yet.

Today `onCreateActivity` creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms later. The task cancels its own timer, then calls `InputMethodManager.showSoftInput(binding.autoSearch, 0)`. The timer runs its task on its own worker thread, not the main thread. So a view-bound framework call is made off the UI thread. The task also has no link to the activity's lifecycle: nothing cancels it when the screen goes away, and nothing cancels it when a search hides the keyboard.

Two user paths expose this. In the first, the user opens the screen and taps the cancel text or the title bar back button after about 200 ms. Both go through `ActivityManager.getInstance().finishActivity`. At 500 ms the timer thread still asks the input method to show for `binding.autoSearch`, whose window is finishing or already gone. The best case is a wasted call; the worst case is a keyboard flash or a warning from the framework.

In the second path, the user taps a history row at about 300 ms. The history click listener refills the field and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The editor listener hides the keyboard with `hideSoftInputFromWindow` and starts `searchPointByWords`. At 500 ms the old task shows the keyboard again, covering the results the user just asked for. With the new code, the 300 ms search withdraws the pending show, and the keyboard stays down.

The natural fix in this file is to post the keyboard request to the search field with `postDelayed`. That keeps the same 500 ms delay, and the work runs on the main thread through the view's handler. It also gives a handle for withdrawal: `removeCallbacks` with the same `Runnable`. I keep the task in a field so that three places can refer to the same instance. The first is the post in `onCreateActivity`. The second is the editor listener, which withdraws the task right where it hides the keyboard. The third is a new `onDestroy` override, which withdraws the task before calling `super.onDestroy()`, while `binding` is certainly still usable.

I considered keeping the `Timer` and storing it in a field so it could be cancelled. That still leaves the show call on a foreign thread, so posting to the view is better. A plain `Handler` would also work, but the field itself already has a message queue tied to its window, and it needs no extra import.

Finishing an activity does not destroy it at once. A close at 450 ms might not reach `onDestroy` before 500 ms. So the task also returns early when `isFinishing()` is true. The withdrawal in the editor listener sits after the early return for non-down key events, so only an action that gets past that return cancels the pending show. A hardware Enter up event changes nothing. An empty word still hides the keyboard and shows history, and it also withdraws the pending show. That is intended: the keyboard was just closed on purpose. After 500 ms the task has already run, so `removeCallbacks` does nothing and later searches behave as before.

With the fix in place, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used, and I drop them. `java.util.List` stays. I rewrite the comment above the post so it no longer claims the task cancels its own timer. The new field's Javadoc states when the task is withdrawn. Callers see no change: `startActivity` still takes an `Activity` and a show type and uses request code 1, and the result extras are unchanged.

A test should pin down three things using a controllable main looper, for example a Robolectric paused looper. Opening the screen and advancing 500 ms must request the keyboard for the search field. Finishing the screen at 200 ms and then advancing past 500 ms must not request it. Triggering `IME_ACTION_SEARCH` with a word at 300 ms and then advancing past 500 ms must leave the keyboard hidden, while the search and the history insert still happen.

@@ -39,8 +39,6 @@
 import com.maning.mndialoglibrary.MToast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PartyMapSearchActivity extends IWBaseActivity<ActivityPartyMapSearchBinding, PartyMapSearchViewModel> {
 
@@ -53,6 +51,22 @@
      * Adapter for past search words, filled from viewModel.historyList.
      */
     private PartyMapSearchHistoryListAdapter historyListAdapter;
+    /**
+     * Shows the soft keyboard for the search field. It is posted once from onCreateActivity and
+     * withdrawn when a search hides the keyboard or the activity is destroyed; it does nothing once
+     * the activity is finishing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) binding.autoSearch.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(binding.autoSearch, 0);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -96,18 +110,9 @@
         binding.autoSearch.setFocusableInTouchMode(true);
         binding.autoSearch.requestFocus();
 
-        // The keyboard is shown 500 ms after creation, once the window can accept input; the task
-        // cancels its own timer on its first run, so it fires only once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) binding.autoSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(binding.autoSearch, 0);
-            }
-        }, 500);
+        // The keyboard is shown 500 ms after creation, once the window can accept input. The task is
+        // posted on the field itself so it runs on the main thread, and it runs at most once.
+        binding.autoSearch.postDelayed(showKeyboardTask, 500);
 
         binding.autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,6 +126,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    // A search within the first 500 ms must not have the delayed keyboard pop up
+                    // again over the results.
+                    binding.autoSearch.removeCallbacks(showKeyboardTask);
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     // Surrounding spaces are trimmed, so a field holding only spaces counts as
@@ -222,6 +230,13 @@
         viewModel.showSearchHistory(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the first 500 ms must not try to show the keyboard afterwards.
+        binding.autoSearch.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
     /**
      * Takes an Activity rather than a Context because the result comes back through
      * startActivityForResult with request code 1.
